The text-description dialog can offer the wrong facility's problem descriptions. After switching to a facility with no stored trouble rows, it still shows the previous facility's list. When a saved record is reopened, it shows none at all. The list should always match the facility on screen.

Today getErrorData posts a runnable that returns early when the uuid is empty. Otherwise it queries Trouble rows by facility_uuid and calls bindErrorData only for matching rows. So when a facility has no matching rows, bindErrorData is never called. errorData and textDialog keep whatever the previously bound facility left there. Take facility A, whose trouble row holds ["漏水"], and then facility B, which has no rows. The dialog opened from the popup still lists "漏水". Under the new lines, the B lookup rebuilds the dialog with an empty list.

The second gap is in bindPreInfos. It sets mFacName's text and tag from the record but never looks up descriptions for tfacilityUuid. A reopened record therefore gets either an empty list or nothing, until the user picks a facility again.

I make the runnable always end by calling bindErrorData with a list. That list is the last matching row's getDescList, as before, or an empty list when the uuid is empty or nothing matches. I prefer this to clearing errorData separately in bindFacName, for two reasons. First, the reset and the lookup stay in the same posted runnable. Second, the main-thread queue order then decides which facility's data wins: a later post always overwrites an earlier one. Keeping "last match wins" leaves behaviour unchanged for facilities that do have rows. bindPreInfos gains a call to getErrorData with the record's tfacilityUuid right after the tag is set, so the dialog follows the restored facility.

Edge cases. A record with an empty tfacilityUuid now ends with an empty dialog list rather than a missing dialog. That is harmless, because onClick already builds the dialog from errorData when textDialog is null. The comment inside getErrorData about matches needs rewording to describe the new reset. A test should bind a facility with trouble rows, then one without, and check that errorData is empty. It should also open a saved record and check that errorData holds that facility's descriptions.

@@ -269,21 +269,24 @@
     }
 
     private void getErrorData(final String facId) {
-        // Runs later on the main thread; an empty uuid returns without a query.
+        // Runs later on the main thread and always rebinds the description list, so an empty uuid
+        // or a facility without trouble rows leaves an empty list instead of the previous
+        // facility's descriptions.
         mHandeBar.post(new Runnable() {
             @Override
             public void run() {
                 String id = facId;
-                if (TextUtils.isEmpty(id)) return;
-                // Rows are queried by facility_uuid and the match is rechecked in code; each
-                // matching row hands its description list to bindErrorData, so the last match is
-                // the one left in errorData.
-                List<Trouble> troubles = Dbmanager.query(Trouble.class, "facility_uuid = ?", id);
-                for (Trouble trouble : troubles) {
-                    if (TextUtils.equals(trouble.facilityUuid, id))
-                        bindErrorData(trouble.getDescList());
+                List<String> descList = new ArrayList<>();
+                if (!TextUtils.isEmpty(id)) {
+                    // Rows are queried by facility_uuid and the match is rechecked in code; the
+                    // last matching row's description list is the one kept.
+                    List<Trouble> troubles = Dbmanager.query(Trouble.class, "facility_uuid = ?", id);
+                    for (Trouble trouble : troubles) {
+                        if (TextUtils.equals(trouble.facilityUuid, id))
+                            descList = trouble.getDescList();
+                    }
                 }
-
+                bindErrorData(descList);
             }
         });
     }
@@ -323,6 +326,8 @@
         if (inspectTaskRecord == null) return;
         mFacName.setText(inspectTaskRecord.facilityName);
         mFacName.setTag(inspectTaskRecord.tfacilityUuid);
+        // The description choices follow the restored facility, as they do after bindFacName.
+        getErrorData(inspectTaskRecord.tfacilityUuid);
         facPlace.setText(inspectTaskRecord.location);
 
         // The method text is looked up asynchronously only when the record has a facility name but
